On the last page, the rate and share buttons come after the recommended list and only get the height the list leaves them. With a long list, or in a short window such as landscape or split screen, they are squashed or vanish, and nothing lets the user reach them. Their height is also fixed, so a label that wraps at a large font scale is cut off.

Both buttons should stay reachable and readable in any window height and font size. When space is short, the list should give way. Where everything already fits, the page should look as it does now.

The page is one Column with three children in order: the recommended list, the rate button and the share button. None of them carries a weight, so the Column measures them top to bottom, and each child is offered only the height its predecessors have not used. The list goes first, so it can take everything, and the two buttons have to live with the remainder.

Nothing on the page recovers from that. The Column does not scroll, so a button that gets no height is simply gone. These two buttons are the page's own actions, the rate button being what sets isShowRateDialog to true, so losing them defeats much of what the page is for.

A worked case makes it concrete. I assume a window 360 dp high, and for illustration a heightButton of 56 dp, a large spacing of 32 dp and a medium spacing of 16 dp. If the list with its top padding wants 300 dp, it gets 300. The rate button is offered the remaining 60, spends 32 on its top padding and has at most 28 dp left for a button meant to be 56. Share is offered nothing. If the list wants 500 dp, it takes all 360 and neither button appears.

The obvious remedy is a vertical scroll on the outer Column, but I don't want that. Recommended is probably built on a lazy list, and if that list scrolls vertically, placing it in a vertically scrolling parent measures it with unbounded height, which Compose rejects with an exception. Even if it were safe, the buttons would sit at the end of a long scroll, which is a poor place for them.

Reversing who is measured first solves it without touching the list's internals. A Column measures its unweighted children before its weighted ones, so giving only the list a weight means the buttons claim their height first and the list is limited to what is left. The visual order does not change, because placement still follows declaration order.

The weight has to use fill = false. With the default, a short list would be stretched to fill the remaining height and the buttons would drop to the bottom of the window, which changes how the page looks today. Without filling, a short list keeps its own height and the buttons follow directly beneath it.

I put the weight on a small Column around Recommended and not on the modifier passed to it. The weight only works on a direct child of the outer Column, and I'd have to confirm that Recommended applies its modifier to its outermost layout. A wrapper removes that dependency. Making it a Column with the same horizontal centring also means that if Recommended happens to emit several pieces, they still stack as they do now, where a Box would lay them on top of each other.

The two buttons go into a second, unweighted Column that can scroll on its own. That covers windows too short even for the buttons. This scroll is safe because the area holds nothing but two ordinary buttons, with no nested scrolling content. When everything fits there is nothing to scroll, so it has no effect. A vertical scroll does clip at its top and bottom edges, which would shave the shadow off the share button, so I add a medium padding below it inside the scrolled content.

With the same assumed sizes, the button area needs twice 56 plus twice 32 plus 16, which is 192 dp. In the 360 dp window both buttons are now full size and the list gets 168 dp, whether it wants 300 or 500. In an 800 dp window with a 300 dp list, the list may use up to 608, takes 300, and the rate button still starts at 332 dp, exactly where it starts today. In a 150 dp window the button area takes all 150 and scrolls through the remaining 42, while the list gets no height. I accept that last trade, since the buttons are the part with no other way to be reached, but it is a deliberate choice and deserves a comment.

The second half of the problem sits in CustomButton, which pins the button to heightButton exactly. Suppose a label wraps onto two lines needing 60 dp at a large font scale. With the standard 8 dp of vertical padding on each side, the button needs 76 dp, but it stays at 56 and leaves the text 40, so the label is cut. Treating heightButton as a minimum lets it grow to 76, and a label that fits on one line still gets 56. This would have been no help on its own, since a taller button is squeezed just as readily, but now that the buttons claim their height first, the growth is honoured.

That makes one existing comment untrue. The file header says the shared helper keeps both buttons identical in size, yet if only one label wraps, that button is taller. What the helper still guarantees is the same width, minimum height and colours, so the header should say that. It should also explain how the height is shared out, because the dependence on which child has a weight is easy to break by accident.

One condition comes with this. The page must be given a bounded height, since both the weight and the inner scroll need a finite limit. The outer Column already uses fillMaxSize, so it is probably hosted in a bounded container, but whoever hosts it should be checked, and I note the requirement in the KDoc of LastPage. The signature stays as it is. The other open point is whether Recommended scrolls when it is given less than its full height. If it doesn't, its tail is still cut, as it already is today when it outgrows the window.

A UI test should place the page in a box of fixed height with a long list and check that both buttons are displayed at no less than heightButton. A roomy box with a short list should show the rate button directly below the list, which guards fill = false. A very short box should let the test scroll to share and click it. Finally, a raised font scale with a narrow width should give a button taller than heightButton, with its whole label inside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the final screen of the main flow as a top-aligned, horizontally centred column. It shows
- * the recommended list, then a rate button and a share button. A single remembered boolean state
- * links the rate button to ShowDialog: the button sets it to true and the dialog composable is
- * handed that same state object. Both buttons share one private helper, so their size and colours
- * stay identical.
+ * the recommended list, then a rate button and a share button. The buttons are given their height
+ * first and the list takes what is left, so a long list or a short window cannot squeeze them out.
+ * A single remembered boolean state links the rate button to ShowDialog: the button sets it to true
+ * and the dialog composable is handed that same state object. Both buttons share one private
+ * helper, so their width, minimum height and colours stay identical.
  */
 package selrovik.furniture.online.screens.main
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,9 @@
 /**
  * The recommended list arrives as a State so that changes to it recompose this screen. The
  * callback is passed through untouched to the Recommended composable.
+ *
+ * The page must be placed where its height is bounded: the list is limited to the height that the
+ * buttons leave, and the button area scrolls on its own when even the buttons do not fit.
  */
 @Composable
 fun LastPage(
@@ -59,6 +65,10 @@
     // handler, where LocalContext cannot be read.
     val context: Context = LocalContext.current
 
+    // Only the button area uses this. The list is left out of it, because a vertically scrolling
+    // list must not sit inside another vertical scroll.
+    val buttonsScrollState = rememberScrollState()
+
     Column(
         Modifier
             .fillMaxSize(),
@@ -66,20 +76,41 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Recommended(Modifier.padding(top = MaterialTheme.spacing.medium),listRecommended, onClickRecommended)
+        // A weighted child is measured after its unweighted siblings, so the list can only use the
+        // height that the buttons leave. fill = false keeps a short list at its own height, with
+        // the buttons directly under it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Recommended(
+                Modifier.padding(top = MaterialTheme.spacing.medium),
+                listRecommended,
+                onClickRecommended
+            )
+        }
 
-        CustomButton(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.large)
-                 ,R.string.rate,
-            onClick = {isShowRateDialog.value = true}
-           ,
-        )
-        CustomButton(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.large)
-            ,
-            R.string.share,
-            onClick = { Utilities.share(context) },
-        )
+        // This column has no weight, so it gets its height before the list does. It scrolls in
+        // windows too short even for the two buttons, and the list then gets no height at all.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(buttonsScrollState)
+                // Scrolling clips at the edge, so this keeps the shadow of the last button whole.
+                .padding(bottom = MaterialTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomButton(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.large),
+                stringResId = R.string.rate,
+                onClick = { isShowRateDialog.value = true },
+            )
+            CustomButton(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.large),
+                stringResId = R.string.share,
+                onClick = { Utilities.share(context) },
+            )
+        }
     }
 
     // This call sits after the Column rather than inside it, and gets the MutableState itself
@@ -87,6 +118,10 @@
     ShowDialog(isShowRateDialog)
 }
 
+/**
+ * A button of this page, three quarters of the available width. It is normally as high as the
+ * theme asks for and grows only when its label needs more room.
+ */
 @Composable
 private fun CustomButton(
     modifier: Modifier = Modifier,
@@ -100,7 +135,9 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.75f)
-                .height(MaterialTheme.sizing.heightButton),
+                // A minimum, not a fixed height, so a label that wraps at a large font scale is
+                // not cut off.
+                .heightIn(min = MaterialTheme.sizing.heightButton),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.myColors.color1
             )
